In the story editor, the photo list is cut off abruptly where it ends above the footer. When a photo or text row happens to end right at that edge, the list looks complete, and people may go to the footer button without knowing that more content lies below.

Please make the bottom edge of the list show whether there is more to scroll to. The content should fade out softly there while something is hidden below, and be drawn in full once the list is at its end or fits entirely. Scrolling, touch handling, spacing and the footer should stay as they are.

The list is a LazyColumn that is constrained through listRef and then given a bottom padding from dimensionResource(2131165538). A LazyColumn clips its content to its own bounds, so each row that crosses the bottom edge is cut along a straight line, with the padding below it. Nothing in the drawing differs between a list that has ended and a list that continues. If the cut falls between two rows, the two cases look the same.

The composable also has no means of telling them apart today. The LazyColumn is called without a state argument, so it creates its own LazyListState internally and the surrounding code never sees it. The first requirement is therefore to hold that state here with rememberLazyListState() and pass it in. This is the same function that LazyColumn uses for its default, so the initial position and the saving of the scroll position work as before.

For the visual hint, the obvious option is a gradient rectangle painted over the bottom of the list. That only looks right if its color matches whatever is painted behind the list, and that background is probably set by the screen that hosts this layout. On any other background the rectangle would show as a colored haze above the padding. I prefer to fade the content itself: the list is drawn into a layer, and a gradient with BlendMode.DstIn then lowers the alpha of the lowest 32.dp. Whatever lies behind the list shows through, so no color has to be kept in step.

The strength of the fade should follow the scroll position instead of switching on and off. While the last visible item is not the last item of the list, the strength is 1. Once the last item is in view, the strength is the number of pixels still hidden below viewportEndOffset, divided by the fade height and limited to the range from 0 to 1. The fade therefore dissolves over the final stretch of scrolling, and no animation is needed.

Take a density of 2, which makes the fade 64 pixels high, and a viewport that ends at 1000. If the last item starts at 900 and is 132 pixels high, it ends at 1032, so 32 pixels are hidden. At present that item is simply cut at 1000 with full opacity. With the fade, the strength is 32 / 64 = 0.5, and the alpha falls from 1 at 936 to 0.5 at 1000. If the last item ends at 800 instead, the hidden amount is -200, the strength is limited to 0, and the list is drawn as it is now.

Some edge cases follow from this calculation. An empty list has no visible items, so the strength is 0 and nothing fades. When the strength is 0, I draw the content directly and skip the layer, so a short list pays nothing extra. Rows may also cast shadows that reach slightly past the left and right sides, and a layer of exactly the list's size would crop them, so I widen the layer by the fade height on both sides. One small imperfection remains: if the last item is lower than the fade height, the strength drops in one step from 1 to that item's share when the item first appears. I accept that, because the drop is limited to the lowest 32.dp.

I read layoutInfo inside drawWithContent and not in the composable body. This value changes with every scrolled pixel, and reading it during composition would recompose StoryEditorContent continuously, including the call to PhotoListContent. Read in the draw phase, it only causes the list to be redrawn, which scrolling does anyway. A draw modifier takes no part in pointer input or measurement, so taps, scrolling and constraints are not affected.

The position of the modifier matters. It has to come after the bottom padding, because then its size is that of the visible list without the padding. Placed before the padding, the gradient would lie partly or wholly over the empty strip and hardly touch the rows. The signature of StoryEditorContent stays the same, so callers need no change. The comment at the top of the file describes the layout, so it should mention the fade as well.

Tests should pin down three positions, preferably with screenshots on a background that is not white. With a long list at the top, the lowest rows fade to fully transparent. With the same list scrolled to its end, the last row is fully opaque. With a list that fits on the screen, the image is the same as one drawn without the fade. The strength calculation deserves particular attention at the point where the last item ends exactly at viewportEndOffset, since the result there must be 0.

@@ -2,7 +2,8 @@
  * Lays out the story editor inside a constraint layout, with a lazy list built by PhotoListContent
  * above a footer that holds the retry button. The list's constraints refer to the footer, so both
  * refs come from one createRefs call. Clicks on the footer button go through TrackedClickAction,
- * which logs analytics before it runs saveAnimationState.
+ * which logs analytics before it runs saveAnimationState. The bottom edge of the list fades out
+ * while more content is hidden below it, so that a cut-off list does not look complete.
  */
 package app.fundraiser
 
@@ -11,11 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import components.showRetryButton
 import constraints.ListConstraints
@@ -44,13 +56,18 @@
     // to the scope.
     layoutScope.reset()
     val (listRef, footerRef) = layoutScope.createRefs()
+    val listState = rememberLazyListState()
 
     LazyColumn(
         modifier = with(layoutScope) {
             // The constraints object is remembered per footerRef, so it is rebuilt only when that
             // reference changes.
             Modifier.constrainAs(listRef, remember(footerRef) { ListConstraints(footerRef, 2) })
-        }.padding(bottom = dimensionResource(2131165538)),
+        }
+            .padding(bottom = dimensionResource(2131165538))
+            // Comes after the padding, so the fade ends where the visible rows end.
+            .fadeBottomEdge(listState),
+        state = listState,
         content = PhotoListContent(
             onBackClick,
             onDismiss,
@@ -85,3 +102,44 @@
         showRetryButton(remember(saveAnimationState) { TrackedClickAction(saveAnimationState, 3) })
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+// Fades the content itself instead of painting over it, so it works on any background. The scroll
+// position is read while drawing, so scrolling does not cause recomposition.
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = drawWithContent {
+    val fadePx = BottomFadeHeight.toPx()
+    val strength = listState.bottomFadeStrength(fadePx)
+    if (strength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Wider than the list, so that shadows reaching past its sides are not cropped.
+    val layerBounds = Rect(-fadePx, 0f, size.width + fadePx, size.height)
+    val fadeTop = size.height - fadePx
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(layerBounds, Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(layerBounds.left, fadeTop),
+            size = Size(layerBounds.width, fadePx),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
+}
+
+// Returns 1 while further items follow below, then falls to 0 as the end of the last one appears.
+private fun LazyListState.bottomFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
